The only way to learn whether a vendor entry's SDK range and model limit suit the running device is to request its guides, which needs a context and tells it only through a null result. Let callers ask that question directly, leaving guide results unchanged.

At the moment collectGuides opens with two checks: SDK_INT must lie between minSdk and maxSdk, and requiredModel, when set, must equal Build.MODEL. If either fails it returns null, and getGuides hands that null on. If both pass, the caller gets a list, which may be empty. The answer to "do this entry's limits fit the device" therefore exists, but only as the difference between null and a list, and a caller must supply a Context and let the list be assembled to get it. Neither check uses the context at all.

I want the two checks to live in one public boolean method on the enum, isWithinDeviceLimits, with collectGuides calling it. Exposing minSdk, maxSdk and requiredModel through getters would be the other route, but then every caller would rebuild the comparison and could get the inclusive bounds or the optional model wrong. Writing the query separately and leaving collectGuides alone would give two copies of the rule that could drift apart.

Take an entry with minSdk 21, maxSdk 27 and no requiredModel. On SDK 28, getGuides returns null today and still does, while the new method returns false. On SDK 27 the range check passes, so the new method returns true and getGuides returns a list as before, possibly an empty one. With a requiredModel of "X1" on a device whose model is "X2", SDK 27 gives false and null. The name and the comment have to be careful here: true means only that the limits fit. It says nothing about who made the device, and it does not promise that any guide is available.

KeepAliveManager loops over all the constants and calls getGuides on each, so the null result has to stay exactly as it is; swapping it for an empty list would be a separate decision. The guides field is also still assigned null when the limits fail, so the checks run again on the next call. A test should pin both ends of the range, one step outside each end, and agreement between a false answer and a null from getGuides. It probably needs a way to set SDK_INT, which still has to be checked against the existing test setup.

@@ -39,10 +39,7 @@
 
     private List<GuideProvider> collectGuides(Context context) {
 
-        if (Build.VERSION.SDK_INT < minSdk || Build.VERSION.SDK_INT > maxSdk) {
-            return null;
-        }
-        if (requiredModel != null && !requiredModel.equals(Build.MODEL)) {
+        if (!isWithinDeviceLimits()) {
             return null;
         }
 
@@ -68,6 +65,20 @@
         return list;
     }
 
+    /**
+     * Tells whether the running SDK version and device model meet this constant's limits. It does
+     * not check who made the device, and true does not promise that getGuides finds any guide.
+     */
+    public boolean isWithinDeviceLimits() {
+        if (Build.VERSION.SDK_INT < minSdk || Build.VERSION.SDK_INT > maxSdk) {
+            return false;
+        }
+        return requiredModel == null || requiredModel.equals(Build.MODEL);
+    }
+
+    /**
+     * Returns null when isWithinDeviceLimits is false, otherwise a list that may be empty.
+     */
     public List<GuideProvider> getGuides(Context context) {
         if (guides == null) {
             guides = collectGuides(context);
